When adding the selected MS/MS result to the peak list goes wrong, we get almost nothing to work with. A database error leaves a bare stack trace on standard error, and any other failure ends the worker thread with no hint of which row or profile it was handling. Successful runs leave no trace at all. Please have the application log record when such a run starts and finishes, which rows were applied, and, on failure, the row, the step and the profile numbers involved, plus full database error details. What the run does must stay the same.

The worker behind the add button does a chain of database updates for each checked row: it resets the sibling MS/MS profiles, marks the new selection, clears certain flags under aCIDProfileNo and finally deletes the parent profile's peak list search results. Each of these is a separate call, so a failure can strike between any two of them. To support this, the first thing I need to know is how far the chain got, and nothing in the present code records that.

The SQLException handler prints the stack trace and goes on to set itsExecuteFailed. The trace gives a line number in execute, which separates one call from another but says nothing about the data. In the reset loop the same two statements run once per child profile, so a line number there cannot tell me which sibling was being handled, nor which row of the table was being applied.

The second gap is in run, which calls execute with no protection. The handler in execute only takes SQLException, while the reading of a row is full of places that can throw something else: the column 9 value goes through new Integer on its string form, and the parent node is cast and dereferenced. Any such exception leaves run straight away, so the thread dies with at most the default uncaught trace, again without a row or a profile.

I use java.util.logging for this. It is in the standard library, so it brings no new dependency, and it offers levels, which printing to standard error does not. Whether the rest of the program already prefers another logging library still has to be checked, but the calls here are few and easy to move. The logger is private and static and carries the class name, so it can be turned up or down on its own.

The core of the solution is that the worker remembers where it stands: the current row index, a short description of the current step, the numbers read for that row and the count of rows fully applied. One small method turns these into text. I prefer this to wrapping every database call in its own try block, which would bury the sequence of updates under handlers and invite differences in how each one fails. It also lets run and execute describe a failure in the same words.

The row state is reset at the top of every iteration, before column 0 is cast to Boolean. That matters for two reasons. A failure in the cast itself is then reported against the right row, and numbers from an earlier checked row cannot leak into the report of a later one. Until the profile numbers, the rank and the column 9 value have all been read, the message simply leaves them out.

Take a run where row index 2 is checked, aProfileNo is 31, aCIDProfileNo is 30, aParentProfileNo is 12, the rank is 1, column 9 holds 5, and the child list is 31, 32 and 33. Suppose the query for child 32 throws an SQLException. Today the output is the trace only. With the new lines it is preceded by a message saying the run failed at row index 2, step: resetting sibling profile 32, rows applied=0, profile=31, CID profile=30, parent profile=12, rank=1, column 9=5, followed by the SQL state and the error code.

Now take the same row with the text n/a in column 9. The conversion throws NumberFormatException, which is not an SQLException, so today it goes through execute and run unannounced. Under the new lines run logs that the work broke off at row index 2, step: reading the row, rows applied=0, with the trace attached. That is enough to know that no update for this row had been issued yet.

In run I catch RuntimeException, log it and throw the same exception again. Swallowing it would be wrong: run would carry on past the itsExecuteFailed check as though the work had succeeded. Setting the flag instead would make the thread end quietly, which is a change of behaviour that diagnostics should not smuggle in. The price is that the trace may appear twice, once from the logger and once from the default handler, and I accept that.

For database errors I also follow getNextException. A printed trace includes causes but not the chained SQLExceptions that a driver may attach, and those are sometimes the ones that name the actual constraint or connection problem. Each chained error gets its own record with state, code and trace. If there is no chain, the loop body never runs and only the first record appears.

On levels, the start and the finish of a run and each applied row go out at INFO, because there is little of it: a run follows one press of the button. The count of siblings reset, the count of flags cleared and the case of a null result set go out at FINE, since they only help when somebody is already looking. Failures are SEVERE. The start message also includes aActionCommandName, which the worker already carries.

Counting the resets and the cleared flags means the two unbraced if statements get braces, so that the counter moves only when the update has been issued. The conditions stay exactly as they are, and so does the order of the calls, including closing aRs after each child and closing the second result set only when it is not null. The applied count goes up only after deletePeakListSearchResults returns, so a row that fails in its last step is never reported as applied.

One effect is worth knowing. The SQLException trace no longer goes directly to standard error but through the logger. With the default console handler it probably still ends up there, but a deployment that configures logging differently will find it wherever its handlers send it. A run with no checked row still returns from execute normally, so the finish message appears with rows applied=0, which tells that case apart from a real success. SeqInternalFrame builds the panel, sets its model and uses its table and button, and none of those members change.

A test should attach a handler to the logger and drive the worker against stubbed modules. It should pin down that a successful checked row gives one applied record and a finish record with a count of 1, that an SQLException in the reset loop names the failing child profile and yields one further record per chained error, and that a bad column 9 value is logged and still leaves run as the same NumberFormatException. With two checked rows where the second fails while being read, the message should show rows applied=1 and none of the first row's numbers.

@@ -35,6 +35,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +52,8 @@
 
 public class LCMSDataAnalysisMSMSSearchResultsPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(LCMSDataAnalysisMSMSSearchResultsPanel.class.getName());
+
     /**
      * After column 9 is removed from the column model, view column indexes below 9 still equal
      * model indexes, while the model keeps the extra column.
@@ -301,11 +305,39 @@
     private AddSelectedMSMSResultPrgBarClass(SLProgressBarDlg theSLProgressBarDlg,String theActionCommandName)
     {aSLProgressBarDlg = theSLProgressBarDlg;
      aActionCommandName = theActionCommandName;}
+    /**
+     * Where execute stands, kept only for log messages: the index of the row being handled, the
+     * step it is in, the numbers read for that row and the count of rows fully applied so far.
+     */
+    private int itsCurrentRow = -1;
+    private String itsCurrentStep = "starting";
+    private String itsRowContext = "";
+    private int itsAppliedRowCount = 0;
+    /**
+     * Describes the current position for a log message; the profile numbers are left out until
+     * they have been read for the current row.
+     */
+    private String describeProgress()
+    {
+      return "at row index " + itsCurrentRow + ", step: " + itsCurrentStep
+             + ", rows applied=" + itsAppliedRowCount + itsRowContext;
+    }
     public void run()
     {
-      execute();
+      LOGGER.info("Adding selected MS/MS result started, command=" + aActionCommandName);
+      try
+      { execute();}
+      catch(RuntimeException theException)
+      {
+        // execute handles only SQLException. Anything else is logged with its position and thrown
+        // again, so the thread still ends with the same exception.
+        LOGGER.log(Level.SEVERE,"Adding selected MS/MS result broke off " + describeProgress(),theException);
+        throw theException;
+      }
       if (itsExecuteFailed)
       { return;}
+      // Zero rows applied means that no row was checked.
+      LOGGER.info("Adding selected MS/MS result finished, rows applied=" + itsAppliedRowCount);
       if (aSLProgressBarDlg.getOption() == SLProgressBarDlg.STOP_OPTION)
       { return;}
       aSLProgressBarDlg.setMessage(MSGBundle.getValue("COMPLETED"));
@@ -328,6 +360,11 @@
                   int aCounter =0;
                   for(int i =0;i<itsTable.getRowCount();i++)
                   {
+                    // Reset for every row, so a failure is never logged with an earlier row's
+                    // numbers.
+                    itsCurrentRow = i;
+                    itsCurrentStep = "reading the row";
+                    itsRowContext = "";
                     // The cast expects the Boolean values that the mouse handler writes into
                     // column 0.
                     if((Boolean)itsTable.getValueAt(i,0))
@@ -348,21 +385,34 @@
                            int aCIDProfileNo                   = ((LCMSDataAnalysisTreeNode)aSelectedMSNode.getParent()).getProfileNumber();
                            int aMetabliteNo                    = new Integer((aRowVector.get(9)).toString()).intValue();
                            
+                           itsRowContext = ", profile=" + aProfileNo + ", CID profile=" + aCIDProfileNo
+                                           + ", parent profile=" + aParentProfileNo
+                                           + ", rank=" + aRank + ", column 9=" + aMetabliteNo;
+                           itsCurrentStep = "listing the sibling profiles";
                            // reset any previously selected result of the sibling MS/MS profiles
                            List aCIDMsmsProfileNoList   = ((MSProfileModule)itsTopFrame.getProfileManager().getProfileModule()).getChildProfileNoList(aCIDProfileNo);
+                           int aResetCount = 0;
                            // For each child profile of aCIDProfileNo, the reset update runs only
                            // when the query returns at least one row.
                            for(int j=0;j<aCIDMsmsProfileNoList.size();j++)
                            {
                             int aChildProfileNo = ((Integer)aCIDMsmsProfileNoList.get(j)).intValue();
+                            itsCurrentStep = "resetting sibling profile " + aChildProfileNo;
                             ResultSet aRs = itsTopFrame.getLipidManager().getLipidModule().togetSelectedResultFromMSMSSearch(aChildProfileNo,isSelectedResult);
                             if(aRs.next())
-                            itsTopFrame.getLipidManager().getLipidModule().updateAllToDefaultMSMSSearchResult(aChildProfileNo,isDefaultValue,isSelectedResult);
+                            {
+                             itsTopFrame.getLipidManager().getLipidModule().updateAllToDefaultMSMSSearchResult(aChildProfileNo,isDefaultValue,isSelectedResult);
+                             aResetCount++;
+                            }
                             aRs.close();
                            }
+                          LOGGER.fine("Reset " + aResetCount + " of " + aCIDMsmsProfileNoList.size()
+                                      + " sibling profiles under CID profile " + aCIDProfileNo);
+                          itsCurrentStep = "marking the selected result";
                           // Runs after the reset loop, so a reset that covers this profile can't
                           // undo the new selection.
                           itsTopFrame.getLipidManager().getLipidModule().updateSelectedMSMSSearchResult(aProfileNo,aRank,aMetabliteNo,isSelectedResult);
+                          itsCurrentStep = "preparing the peak list data";
                           Vector aDataVector    = itsTopFrame.getLCMSDataAnalysisManager().prepareDataVectorForSelectedMSMSResult(aProfileNo,aParentProfileNo,aCIDProfileNo,MenuBundle.getValue("LCMS_PEAK_LIST"));
                           // Indexes 13 and 14 of the prepared vector hold the row index and the
                           // base file name used to look up existing results under the parent
@@ -371,22 +421,34 @@
                           int aFILE_NAME_HIDDEN_COL = 14;
                           int arowIndex         = new Integer(aDataVector.get(aROW_INDEX_HIDDEN_COL).toString()).intValue();
                           String aTestBaseFileName = (String)aDataVector.get(aFILE_NAME_HIDDEN_COL);
+                         itsCurrentStep = "clearing existing results for peak row index " + arowIndex;
                          ResultSet isIfUniqueResultExistSet =  itsTopFrame.getLCMSDataAnalysisManager().getLCMSModule().checkIfUniqueResultAlreadyExist(aParentProfileNo, arowIndex, aTestBaseFileName);
                          // A null result set is skipped. Each returned row not flagged
                          // IS_MSMS_SEARCH_RESULT has its INDEX_VALUE entry under aCIDProfileNo set
                          // back to false.
                          if(isIfUniqueResultExistSet != null)
                          {
+                         int aClearedCount = 0;
                          while (isIfUniqueResultExistSet.next())
                          {
                              if(!isIfUniqueResultExistSet.getBoolean("IS_MSMS_SEARCH_RESULT"))
-                             itsTopFrame.getLipidManager().getLipidModule().updateIsSelectedSearchResult(aCIDProfileNo,isIfUniqueResultExistSet.getInt("INDEX_VALUE"),isDefaultValue);
+                             {
+                              itsTopFrame.getLipidManager().getLipidModule().updateIsSelectedSearchResult(aCIDProfileNo,isIfUniqueResultExistSet.getInt("INDEX_VALUE"),isDefaultValue);
+                              aClearedCount++;
+                             }
                          }
                          isIfUniqueResultExistSet.close();
+                         LOGGER.fine("Cleared " + aClearedCount + " existing results under CID profile " + aCIDProfileNo);
                          }
+                         else
+                         {LOGGER.fine("No result set for existing results under parent profile " + aParentProfileNo);}
+                         itsCurrentStep = "deleting the peak list search results";
                          // Last step for each checked row: removes the parent profile's peak list
                          // search results.
                          itsTopFrame.getLCMSDataAnalysisManager().getLCMSModule().deletePeakListSearchResults(aParentProfileNo);
+                         itsAppliedRowCount++;
+                         itsCurrentStep = "row done";
+                         LOGGER.info("Applied selected MS/MS result " + describeProgress());
                     }
                     else{
                     aCounter++;
@@ -404,7 +466,16 @@
                 }
         }
         catch(SQLException theException)
-        {theException.printStackTrace();
+        {
+         LOGGER.log(Level.SEVERE,"Adding selected MS/MS result failed " + describeProgress()
+                    + ", SQL state=" + theException.getSQLState()
+                    + ", error code=" + theException.getErrorCode(),theException);
+         // Chained errors are not part of the stack trace, so each gets its own record.
+         for(SQLException aNext = theException.getNextException();aNext != null;aNext = aNext.getNextException())
+         {
+          LOGGER.log(Level.SEVERE,"Chained database error, SQL state=" + aNext.getSQLState()
+                     + ", error code=" + aNext.getErrorCode(),aNext);
+         }
          // An SQLException ends the loop at the failing row; the flag makes run skip its
          // completion steps.
          itsExecuteFailed = true;
